Loading a user's community lists delivers their follows and their fans, but nothing says which people are in both. The only hint is the focus flag, and that describes the logged-in user, so on anyone else's page it cannot answer the question. Observers of the load result should also receive the loaded user's mutual follows: each person once, in follow order, and empty when there are none or the load fails. They should also be able to ask whether a single entry is mutual. The existing lists, flags and events must stay as they are.

The event handed to observers holds two lists and a user id. The lists are filled in two separate loops, and the only relation recorded between an entry and anybody else is the focus flag. That flag answers one question, whether the logged-in user follows this person. It says nothing about whether the loaded user and this person follow each other, which is what a mutual badge or a mutual section on a profile needs.

For the logged-in user's own page the answer happens to be available by accident. There a fan is flagged when its id appears among the follows just loaded, so a flagged fan is a mutual one. For any other user both lists are checked against the cached follows in UserCommunityInfo, and the flag then means something unrelated to the loaded user. A screen that read the flag as a sign of mutuality would be right on one page and wrong on all the others.

Take another user whose follows are 11, 12 and 13 and whose fans are 13, 14 and 11, while the cached follows hold only 12. Today the follow entry for 12 gets the flag, no fan gets it, and the event leaves with nothing that singles out 11 and 13. With the new lines the flags come out exactly the same, and the event additionally carries 11 and 13 as mutuals, in that order. Asking about the fan entry for 13 gives true, and asking about 14 gives false.

The right place to work this out is here, where both lists are complete and the event has not yet been posted. The alternative is to let each screen cross-check getFollows and getFans itself. Two fragments and the home page activity observe this event, so that would probably end up as several copies of the same matching, each with its own view of order and repeats. It would also tend to run on the main thread, whereas this callback is set to be observed on the io scheduler.

I considered giving the focus flag a further value for mutual entries and decided against it. The flag is set to 1 in every branch here, and callers may well compare it with that number, so another value could make a followed person look unfollowed. It would also mix a fact about the logged-in user with a fact about the loaded user in one field, when the two need to be read independently.

So FocusEvent gets a third list, mutuals, next to follows and fans, initialised to an empty ArrayList in the same way. That keeps the promise in its comment: a success with no entries gives a non-null list, and so does a failure event, since the initialiser runs whichever way the event is created. I reword the comment so that it covers the new list too. The new getter returns List<EDFollow> instead of the raw List that the older getters use. I leave those two signatures alone, because tightening them is a separate matter that could affect callers.

A list alone is awkward for a fans screen that draws one row at a time, so I also add isMutual, which takes an EDFollow. Fan entries are built as their own objects, so even for the same person the fan row is not the object found in the follows. The comparison therefore has to go by user id, and a plain contains on the list could only be trusted if EDFollow defined equality that way, which I would not rely on.

Matching by id is already done by three hand-written loops: one in the follows branch and two in the fans branch. The mutual check would add two more of the same shape. I put the comparison in one small private helper, containsUser, and let the existing branches use it as well. It keeps the same getUserId comparison and stops at the first match. Because the old loops only ever set the flag to 1, going on after a match had no effect, so the flags do not change. The remark about the loop not stopping becomes false and goes away.

The helper takes an Iterable rather than a concrete list type. The cached collection is only ever walked in these checks, and this asks no more of it than the for loops do today. It also takes the whole entry rather than a bare id, which keeps the comparison between two getUserId results exactly as it is written now.

For the mutuals themselves I walk the follows and keep each one whose id is also among the fans. Going through follows gives a predictable order and reuses the follow objects, so the flag on a mutual entry is the flag on the follow entry. If the server ever returned the same id twice, say follows of 11, 11 and 13 with fans 13 and 11, a naive walk would list 11 twice, so the condition also skips anyone already collected. The follows list itself would still show the repeat, as it does now.

The cost is a nested scan, the same kind the own-page fan check already performs. A hash set of ids would be faster on very long lists, but the existing code accepts this cost on the io scheduler, and I would rather not introduce a second way of comparing users for it. The computation sits after the cache is refreshed and just before the event is posted, so it neither alters what goes into the cache nor delays a second event.

A test should pin down the example above for a user who is not logged in: mutuals of 11 and 13 in follow order, with the focus flag only on 12. A second case should load the logged-in user's own lists and check that every mutual entry is flagged, and that each fan's flag agrees with isMutual. Smaller cases should cover disjoint lists, a repeated follow, and a failed load, where the mutual list is empty and never null. The current observers need no change, since nothing they read today is renamed or given a new meaning.

@@ -5,6 +5,8 @@
  * flagged and fans are checked against those follows. For anyone else, both lists are checked
  * against the cached follows in UserCommunityInfo. Loading the logged-in user's own lists also
  * replaces that cache, and the checks for other users read it.
+ * The event also carries the mutuals: the people the loaded user follows who are fans of that
+ * user too. They depend only on the two loaded lists, not on who is logged in.
  */
 package com.melnoro.mindmaster.view.app_view.community.presenter;
 
@@ -28,13 +30,14 @@
 public class GetFocusUserPresenter {
 
     /**
-     * follows and fans start empty, so a success with no entries still gives non-null lists.
-     * userId tells observers whose lists these are.
+     * follows, fans and mutuals start empty, so a success with no entries still gives non-null
+     * lists. userId tells observers whose lists these are.
      */
     public class FocusEvent extends PresenterBaseEvent {
 
         List<EDFollow> follows = new ArrayList<>();
         List<EDFollow> fans = new ArrayList<>();
+        List<EDFollow> mutuals = new ArrayList<>();
         int userId;
 
         public FocusEvent(boolean success, String errorMsg) {
@@ -47,6 +50,22 @@
 
         public List getFollows(){
             return follows;
+        }
+
+        /**
+         * The follows that are also fans of the loaded user, in follow order, each user once.
+         * The entries are the same objects as in getFollows().
+         */
+        public List<EDFollow> getMutuals(){
+            return mutuals;
+        }
+
+        /**
+         * Whether the loaded user and the given user follow each other. Users are matched by
+         * id, so an entry from either list can be passed.
+         */
+        public boolean isMutual(EDFollow user){
+            return containsUser(mutuals, user);
         }
 
         public int getUserId(){
@@ -61,6 +80,18 @@
     public MutableLiveData<FocusEvent> focusUserEvent = new MutableLiveData<>();
     public GetFocusUserPresenter(){
         communityApiService = ServiceFactory.getService(CommunityApiService.class);
+    }
+
+    /**
+     * Whether users has an entry with the same user id as the given user.
+     */
+    private static boolean containsUser(Iterable<EDFollow> users, EDFollow user){
+        for(EDFollow existUser : users){
+            if(existUser.getUserId() == user.getUserId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFocusUser(int userId){
@@ -111,12 +142,9 @@
                                 follow.setFocusFlag(1);
                             }else{
                                 // For another user's list, an entry is flagged if its id is in the
-                                // cached follows. The loop does not stop at a match, so a repeat
-                                // only sets the same flag again.
-                                for(EDFollow existFollow : UserCommunityInfo.getInstance().mFollows){
-                                    if(existFollow.getUserId() == follow.getUserId()){
-                                        follow.setFocusFlag(1);
-                                    }
+                                // cached follows.
+                                if(containsUser(UserCommunityInfo.getInstance().mFollows, follow)){
+                                    follow.setFocusFlag(1);
                                 }
                             }
                             focusEvent.follows.add(follow);
@@ -137,16 +165,12 @@
                             follow.setWorksNum(followItemData.works_num);
 
                             if(isSelf){
-                                for(EDFollow ownFollow : focusEvent.follows){
-                                    if(ownFollow.getUserId() == follow.getUserId()){
-                                        follow.setFocusFlag(1);
-                                    }
+                                if(containsUser(focusEvent.follows, follow)){
+                                    follow.setFocusFlag(1);
                                 }
                             }else{
-                                for(EDFollow existFollow : UserCommunityInfo.getInstance().mFollows){
-                                    if(existFollow.getUserId() == follow.getUserId()){
-                                        follow.setFocusFlag(1);
-                                    }
+                                if(containsUser(UserCommunityInfo.getInstance().mFollows, follow)){
+                                    follow.setFocusFlag(1);
                                 }
                             }
                             focusEvent.fans.add(follow);
@@ -159,6 +183,13 @@
                             UserCommunityInfo.getInstance().mFollows.clear();
                             UserCommunityInfo.getInstance().mFollows.addAll(focusEvent.getFollows());
                         }
+                        // Both lists are complete here. A follow that is also a fan is mutual, and
+                        // a user repeated in the follows is taken only once.
+                        for(EDFollow follow : focusEvent.follows){
+                            if(containsUser(focusEvent.fans, follow) && !focusEvent.isMutual(follow)){
+                                focusEvent.mutuals.add(follow);
+                            }
+                        }
                         focusUserEvent.postValue(focusEvent);
                     }
                 });
